The rewarded video adapter routes every load through one shared listener, so callbacks from an old request are treated as if they belonged to the newest one. A late "video cached" event from an earlier or timed-out request can mark the adapter loaded and report success. It can also flag a newer ad as ready before that ad's video has been cached. A timeout currently does nothing at all.

Each result should count only for the request that produced it. Once a newer request starts, or the pending one times out, anything the old request reports should be dropped.

Today startRequestAd clears isloaded, checks the ids and the failure state, stamps mTime and hands the single field rewardListener to adNative.loadRewardVideoAd. That one anonymous listener writes straight into the adapter's shared state. onRewardVideoAdLoad stores the ad in mTTRewardVideoAd. onRewardVideoCached then checks that mTTRewardVideoAd is non-null, sets isloaded, calls notifyRequestAdSuccess and attaches the interaction listener. Nothing in the listener knows which request a callback belongs to. requestTimeOut is an empty method.

This gives three concrete misbehaviours. First, request A goes out, then the scheduler calls startRequestAd again for request B, and A's onRewardVideoCached arrives afterwards. A's onRewardVideoAdLoad had already put ad A into mTTRewardVideoAd, so the old code sets isloaded to true and reports success. It does this while B is still outstanding, with an ad the scheduler considers abandoned.

Second, suppose B's onRewardVideoAdLoad lands first and overwrites mTTRewardVideoAd with ad B, and then A's late cache event arrives. The old code marks ad B loaded even though B's video has not been cached. That is exactly what the comment in startShowAd says must not happen.

Third, requestTimeOut leaves everything in place. A cache event arriving after the timeout still calls notifyRequestAdSuccess, after the base adapter has probably already moved on.

My plan is to give every request its own identity. A volatile int requestSerial replaces the mTime field. startRequestAd takes a fresh number right after clearing isloaded, and requestTimeOut raises the number as well. Each request then gets its own listener, a private inner class RequestListener that implements TTAdNative.RewardVideoAdListener. It carries three things: the serial it was created with, its own start time (which takes over the role of mTime in the two timing logs), and loadedAd, the ad this request has loaded but not yet cached.

Every load callback checks a small isCurrent helper, which compares the stored serial with requestSerial. On a mismatch it logs something like " request 1 superseded by 2, onRewardVideoCached ignored" and returns.

I prefer a per-request listener over keeping the shared anonymous listener and stamping the serial into a field at request time. The callbacks carry no request identity of their own. The only reliable way to know where a callback came from is to know which listener object the SDK was given, so the serial has to live in that object.

The declaration also works out neatly. A named inner class declared at the field's indentation keeps the method bodies at their current indentation. Only the header and the closing brace of the block change shape.

The second key decision is where the ad lives before it is cached. onRewardVideoAdLoad no longer touches mTTRewardVideoAd; it stores the ad in its own loadedAd. onRewardVideoCached, once it has passed the Activity check and isCurrent, copies loadedAd into mTTRewardVideoAd and only then sets isloaded and notifies. It also attaches the interaction listener to that ad.

As a result, the ad startShowAd plays is always one whose own request saw its video cached. A late load from a superseded request can no longer overwrite the ad that is currently shown. The null check in onRewardVideoCached now tests loadedAd, so its log line becomes " loadedAd is null request failed". The failure report itself, " request failed", stays the same.

I still need to keep the package-private field rewardListener, with its interface type, because other code in the package may use it. The test for this class probably drives callbacks through it after calling startRequestAd. startRequestAd therefore assigns the new request's listener to rewardListener and passes the same object to loadRewardVideoAd. A test that calls startRequestAd and then fires onRewardVideoAdLoad and onRewardVideoCached on adapter.rewardListener behaves as before, because that listener is the current one.

Before the first request, the field holds a RequestListener numbered 0 with start time 0. No load ever uses it. Since requestSerial starts at 0, it would even count as current, which keeps the behaviour of a never-requested adapter unchanged.

onError needs a decision of its own. TTAdManager's failure count reflects the health of the SDK, and an error from a superseded request is still a real SDK failure. So the setFailCount call stays ahead of the staleness check, and only the notifyRequestAdFail report is dropped. Code -2 is still excluded exactly as the condition reads today.

I take the new serial right after isloaded is cleared, before the id checks. That means a call that returns false early, for instance with an empty appId or while isFailRequest reports the failing state, still invalidates whatever was pending. That seems right to me: the scheduler has moved on either way, and isloaded is already being reset at that point for the same reason.

requestTimeOut raises the serial and logs the request it abandons. It does not touch isloaded or mTTRewardVideoAd. If the current request had already cached, its success stands; only later callbacks are dropped.

I leave onFinishClearCache's behaviour alone and only fix its comment, which says rewardListener is kept for a later startRequestAd. That is no longer the mechanism: it now says a pending request is not abandoned there and only a newer startRequestAd or requestTimeOut drops it. The file header and the doc comment on rewardListener also describe the single shared listener, so both get rewritten to describe per-request listeners and the superseded case.

On threading, requestSerial is written from startRequestAd and requestTimeOut, probably on the scheduler's thread. It is read from SDK callbacks, which probably arrive on the UI thread. Marking it volatile makes the new value visible to the callbacks. The increments are not atomic, but both writers are probably driven by the same scheduling code, so I do not expect them to race each other.

A test should pin down four things. Starting a second request and then firing onRewardVideoAdLoad and onRewardVideoCached on the first request's listener leaves isLoaded false and reports neither success nor failure. After requestTimeOut, a cache event on the pending listener also leaves isLoaded false. onError on a stale listener with a code other than -2 still raises the failure count but does not notify. The ordinary path (start, load, cache, isLoaded true, startShowAd) keeps working through adapter.rewardListener.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a rewarded video through the ByteDance open ad SDK for the base video adapter.
  * startRequestAd splits the configured ids, builds an AdSlot and, on the UI thread, asks the
- * shared TTAdNative to load; its true return only means the request went out. Results come back
- * through rewardListener: onRewardVideoAdLoad stores the ad, and only onRewardVideoCached sets
- * isloaded and reports success, then attaches an interaction listener that forwards show, complete
- * and close. startShowAd plays the stored ad only while isloaded is true, and onFinishClearCache
- * clears that flag and detaches the interaction listener.
+ * shared TTAdNative to load; its true return only means the request went out. Each request gets
+ * its own numbered listener, which rewardListener points to while it is the latest one. Results
+ * come back through that listener: onRewardVideoAdLoad keeps the ad for the request, and only
+ * onRewardVideoCached makes it the shown ad, sets isloaded and reports success, then attaches an
+ * interaction listener that forwards show, complete and close. Callbacks of a request that a newer
+ * startRequestAd or requestTimeOut has superseded are dropped. startShowAd plays the stored ad
+ * only while isloaded is true, and onFinishClearCache clears that flag and detaches the
+ * interaction listener.
  */
 package com.jaltavik.adapter;
 
@@ -42,9 +45,11 @@
     private boolean isloaded = false;
     private boolean isFirst = true;
     /**
-     * Request start time in milliseconds; the load and cache logs print the time elapsed since it.
-     */
-    private long mTime;
+     * Number of the latest request. startRequestAd raises it before each request and
+     * requestTimeOut raises it when the pending request is given up, so a listener whose own
+     * number no longer matches belongs to a superseded request.
+     */
+    private volatile int requestSerial = 0;
     
 
     public TTRewardVideoAdapter(Context context, AdLoaderParams adParams,
@@ -59,6 +64,9 @@
         // Cleared first so that an ad cached earlier is not reported as loaded while the new
         // request is pending.
         isloaded = false;
+        // A new number is taken even if the checks below return false, so any request still
+        // pending from an earlier call can no longer report success or failure.
+        final int serial = ++requestSerial;
         // adIdVals is split as "appId,pid", so "5001,9002" gives appId 5001 and pid 9002, and any
         // part after a second comma is ignored; fewer than two parts returns false at once.
         String[] ids = jaltaVikConfig.adIdVals.split(",");
@@ -82,7 +90,10 @@
             return false;
         }
 
-        mTime = System.currentTimeMillis();
+        // The listener keeps its own number and start time; it becomes rewardListener until the
+        // next request replaces it.
+        final RequestListener listener = new RequestListener(serial, System.currentTimeMillis());
+        rewardListener = listener;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -96,8 +107,8 @@
                     adNative = TTAdManager.getInstance().createAdNative(ctx, appId);
                 }
 
-                // Nothing is reported here; the outcome arrives later on rewardListener.
-                adNative.loadRewardVideoAd(getAdSlot(pid), rewardListener); // 请求视频广告
+                // Nothing is reported here; the outcome arrives later on this request's listener.
+                adNative.loadRewardVideoAd(getAdSlot(pid), listener); // 请求视频广告
             }
         });
 
@@ -163,7 +174,11 @@
 
     @Override
     public void requestTimeOut() {
-
+        // The pending request is given up; whatever it reports later is dropped, so a late cache
+        // event can no longer turn into a success after the timeout.
+        int abandoned = requestSerial;
+        requestSerial = abandoned + 1;
+        log(" 请求超时, request " + abandoned + " abandoned");
     }
 
     @Override
@@ -174,8 +189,8 @@
     @Override
     public void onFinishClearCache() {
 
-        // The ad is detached from its interaction listener; rewardListener is kept for a later
-        // startRequestAd.
+        // The ad is detached from its interaction listener. A pending request is not abandoned
+        // here; only a newer startRequestAd or requestTimeOut drops its callbacks.
         isloaded = false;
 
         if (mTTRewardVideoAd != null) {
@@ -184,10 +199,46 @@
     }
 
     /**
-     * One listener serves every load request of this adapter; each load callback drops its event
-     * when the Activity is gone or finishing.
-     */
-    TTAdNative.RewardVideoAdListener rewardListener = new TTAdNative.RewardVideoAdListener() {
+     * Listener of the latest request; startRequestAd replaces it each time a request goes out.
+     * Before the first request it holds a listener numbered 0 that no load uses.
+     */
+    TTAdNative.RewardVideoAdListener rewardListener = new RequestListener(0, 0);
+
+    /**
+     * Listener of one load request. Each load callback drops its event when the Activity is gone
+     * or finishing, and also when the request is no longer the latest one.
+     */
+    private class RequestListener implements TTAdNative.RewardVideoAdListener {
+
+        /**
+         * Value of requestSerial when this request started.
+         */
+        private final int serial;
+        /**
+         * Request start time in milliseconds; the load and cache logs print the time elapsed
+         * since it.
+         */
+        private final long startTime;
+        /**
+         * Ad loaded by this request, kept here until its video is cached.
+         */
+        private TTRewardVideoAd loadedAd;
+
+        RequestListener(int serial, long startTime) {
+            this.serial = serial;
+            this.startTime = startTime;
+        }
+
+        /**
+         * True while no newer request has started and this one has not timed out; otherwise the
+         * dropped event is logged.
+         */
+        private boolean isCurrent(String event) {
+            if (serial == requestSerial)
+                return true;
+            log(" request " + serial + " superseded by " + requestSerial + ", " + event + " ignored");
+            return false;
+        }
 
         @Override
         public void onError(int code, String message) {
@@ -195,10 +246,14 @@
                 return;
 
             // Error code -2 does not count toward TTAdManager's failure count; every other code
-            // does.
+            // does, even for a superseded request, since the failure still came from the SDK.
             if(code != -2){
                TTAdManager.getInstance().setFailCount();
             }
+
+            // A superseded request reports nothing to the base adapter.
+            if (!isCurrent("onError"))
+                return;
 
             // For example, code 5 with message "x" becomes "paramInt : 5 paramString : x" before
             // it is passed to notifyRequestAdFail.
@@ -212,31 +267,44 @@
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return;
 
+            // An ad of a superseded request is neither stored nor reported.
+            if (!isCurrent("onRewardVideoAdLoad"))
+                return;
+
             if (ttRewardVideoAd == null) {
                 log(" ad is null request failed");
                 notifyRequestAdFail(" request failed");
                 return;
             }
-            log(" 请求成功  : " + (System.currentTimeMillis() - mTime));
-
-            // Stored but not yet marked loaded; success is reported only after
-            // onRewardVideoCached.
-            mTTRewardVideoAd = ttRewardVideoAd;
+            log(" 请求成功  : " + (System.currentTimeMillis() - startTime));
+
+            // Kept by this request but not yet marked loaded; it becomes mTTRewardVideoAd and
+            // success is reported only after this request's onRewardVideoCached.
+            loadedAd = ttRewardVideoAd;
         }
 
         @Override
         public void onRewardVideoCached() {
 
-            log(" 视频缓存成功  : " + (System.currentTimeMillis() - mTime));
+            log(" 视频缓存成功  : " + (System.currentTimeMillis() - startTime));
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return;
 
-            // A cache event that arrives with no stored ad is reported as a request failure.
-            if (mTTRewardVideoAd == null) {
-                log(" mTTRewardVideoAd is null request failed");
+            // A late cache event of a superseded request must not mark any ad loaded.
+            if (!isCurrent("onRewardVideoCached"))
+                return;
+
+            // A cache event that arrives before this request stored an ad is reported as a
+            // request failure.
+            if (loadedAd == null) {
+                log(" loadedAd is null request failed");
                 notifyRequestAdFail(" request failed");
                 return;
             }
+
+            // Only now does the ad of this request replace the one startShowAd plays.
+            final TTRewardVideoAd ad = loadedAd;
+            mTTRewardVideoAd = ad;
 
             // Set before notifying, so a listener that calls isLoaded from notifyRequestAdSuccess
             // sees true.
@@ -246,7 +314,7 @@
 
             // A new interaction listener is attached on each cache event; onFinishClearCache sets
             // it back to null.
-            mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdShow() {
@@ -304,7 +372,7 @@
             });
         }
 
-    };
+    }
 
     /**
      * TAG is rebuilt on every call so each line carries the configured platId rather than
